The gateway agent test is one long scenario covering two unrelated things: an agent whose traffic goes through a forwarder proxy, and a proxy that replays a terminated request. If the first part fails, the second is never checked. The second proxy's port is guessed, and nothing checks that this proxy comes up or that the gateway's shutdown stops it. Each scenario should pass or fail on its own, every proxy should be checked from start to stop on a port known to be free, and one gateway serving two targets must stay covered. No existing check may be lost.

The present test lays out two proxy state directories, starts one gateway with both targets `gw1` and `gw2`, and then runs two stories in sequence inside one try block. The first story is about an agent behind `gw1`, whose ping answers and whose upload arrives. The second is about `gw2`, whose proxy replays an inject file with a terminated PING and then a second PING. The stories share a gateway and a management server stand-in, and the assertions of one say nothing about the other.

The cost shows up when something breaks. Suppose the upload naming `behindproxy` never arrives. The assertion ending in `read(behindOut)` fails, and the three assertions on `injected` and on `pingChannelThreads()` never execute. The result is one red test named after the agent behind the proxy, with no information about whether channel replacement works. With separate tests, the same fault turns one test red and the replay test still reports its own outcome.

The second gap is in what is checked about the proxies. Only `proxyLog` of the first proxy is awaited for the message that it is up and running, and only the first proxy's `fproxy.status` is read after shutdown. If `gw2`'s proxy were still running after the gateway has gone, its status file would hold something that does not start with `STOP|`, and the present test would pass. Since the gateway is meant to stop what it starts, that is a hole in the file's main subject.

The third weakness is the port. The first proxy gets a port that a `ServerSocket` has just held, while the second gets `proxyPort + 1`, which nobody has tried. If the first is 40000, the second is 40001 whether or not another process listens there. If the first happened to be 65535, the second would be 65536, which is not a port at all. A failure from that would look like a fault in the replay, which is the worst kind of misleading.

I want one place that runs a gateway from start to stop, and three tests that say only what is particular to them. That place is `withGateway`. It takes the target names with their proxy directories, builds the targets, starts the management server and the gateway, waits for each proxy to be up, checks that its log belongs to `gcsshpw`, runs the body of the test, and after shutdown waits for each status file to start with `STOP|`. Every proxy in every test then gets the same treatment, and a later test cannot forget half of it.

The alternative would be JUnit's before and after methods. They fit badly here, because each test needs different targets before the gateway starts, and because the stop check has to come after the shutdown but only when the body has succeeded. Placed after the finally block, as it is now, the check is skipped when the body throws, so the body's own failure is the one reported. A method taking a body keeps that order without any flags.

The body needs the management server, since the upload check looks into its upload directory, and it throws checked exceptions. `Callable` takes no argument and `Consumer` cannot throw, so I declare a small private interface, `GatewayUse`, for it. The body reads like the condition lambdas already passed to `waitFor`, with the brace on the same line, and the statements of the first story can stay as they are inside it.

The child process is the one awkward piece. `behind` is a local of the test today, and the shared finally block has to reach it so that the agent goes down before its gateway. I make it a field. JUnit creates a new instance of the class for each test method by default, so in the tests that start no such agent it is simply null. The alternative, a nested try in the first test, would reindent its whole body for no gain in what is checked.

For the ports I add `freePorts(int count)`, which opens all its sockets before it closes any. Asking for one port twice in a row could in principle return the same number, because the first is already released when the second is requested. Holding them together rules that out: for a count of 2 the two numbers always differ and both were free a moment earlier. A small window remains between closing and the proxy's own bind, as it does for the first port today, and I accept that.

Splitting alone would lose something, though. Today one gateway serves two forwarder targets at once, and after the split neither story would exercise that. So a third test runs a gateway with two plain targets and two proxies on different ports. Beyond the shared up and stop checks it waits until each port takes a connection, through a small `listens` helper. With ports 40000 and 40001, a gateway that started only one of the two proxies would fail there or already at the log check, whereas a crossed state directory would show up as a missing log.

The target names in that third test matter. `pingChannelThreads()` counts threads across the whole JVM whose names start with `FACH:gw2:PING_C0`, and the replay test demands exactly one. If the two-target test also used `gw2`, a thread left over from its gateway could raise that count to two and spoil the replay test, depending on the order in which JUnit runs them. I therefore use `gw3` and `gw4` there, and `gw2` stays exclusive to the replay.

The replay checks themselves stay exactly as they are: two occurrences of `submitted`, giving a split length of 3, the `response=terminated##TERM#` text, and one live channel thread. For the inject file with `TERM#1:PING:0:a=b` followed by `PING:0:a=b` they expect the same as before. The only difference in that scenario is that the proxy is awaited and its stop is verified. The proxy probably writes the same startup message and the same status when given `-inject`, since it runs the same main class and must still be alive for its channel thread to remain. That should be confirmed on the first run.

One assumption needs checking as well. The class now starts three gateways one after another in the same JVM, where it used to start one. Other tests probably do this already, and each gateway here gets a new `TMComponentSvc`, a new management server and, thanks to the per-method `@TempDir`, a new state directory. If the components keep static state that survives a shutdown, it would surface here, and that would itself be worth knowing. The price is a longer run, because four proxy directories are laid out where there were two.

The comment at the head of the file describes the single scenario, with a second target as an appendix, so it would become false. I rewrite it to say what each test's gateway has in common and then what each of the three tests adds. It keeps the note about the SSH service it needs. What the tests should pin down is then stated once: each proxy comes up as `gcsshpw`, does its particular work, and ends with its gateway.

@@ -1,11 +1,12 @@
 /*
- * A gateway agent and an agent behind it (needs .ci/services.d/sshd.sh): the gateway's components
- * start on a state directory whose targets.xml holds a forwarder target (its proxy's EMSTATE, the
- * SSH credential of gcsshpw on 127.0.0.1:2222); the gateway starts the proxy over SSH. A second
- * agent, TMMain in a child JVM, has its REPOSITORY_URL on the proxy's port: its heartbeat and its
- * upload go through the proxy and the gateway to the management server stand-in. The gateway's
- * shutdown stops the proxy. A second forwarder target's proxy replays an inject file: a PING
- * request that it terminates at once, then another on the same channel.
+ * A gateway agent and an agent behind it (needs .ci/services.d/sshd.sh). Each test has a gateway of
+ * its own: its components start on a state directory whose targets.xml holds the test's forwarder
+ * targets (the proxy's EMSTATE, the SSH credential of gcsshpw on 127.0.0.1:2222); the gateway
+ * starts each proxy over SSH, and its shutdown stops them. In one test a second agent, TMMain in a
+ * child JVM, has its REPOSITORY_URL on the proxy's port: its heartbeat and its upload go through
+ * the proxy and the gateway to the management server stand-in. In another the proxy replays an
+ * inject file: a PING request that it terminates at once, then another on the same channel. In the
+ * third one gateway has two forwarder targets.
  */
 package oracle.sysman.gcagent.omsproxy.forwarder.agent;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +45,15 @@
   @TempDir
   Path dir;
 
+  /** The agent behind the gateway, in the test that has one; it goes down before its gateway. */
+  private Process behind;
+
+  /** What a test does while its gateway and the management server run. */
+  private interface GatewayUse
+  {
+    void run(ManagementServer oms) throws Exception;
+  }
+
   /** The proxy's state directory, run as gcsshpw: its bin/forwarderProxy runs FPMain (with the extra arguments) on a copy of the test's class path (the checkout may lie where gcsshpw cannot read). */
   private Path proxyStateDir(String name, int proxyPort, String extraArgs) throws Exception
   {
@@ -72,6 +84,21 @@
         Files.setOwner(p, gcsshpw);
     }
     return proxy;
+  }
+
+  /** Free ports, no two alike: all are held before the first is released. */
+  private static int[] freePorts(int count) throws IOException
+  {
+    ServerSocket[] sockets = new ServerSocket[count];
+    int[] ports = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      sockets[i] = new ServerSocket(0);
+      ports[i] = sockets[i].getLocalPort();
+    }
+    for (ServerSocket socket : sockets)
+      socket.close();
+    return ports;
   }
 
   /** A forwarder target: its proxy's EMSTATE and the SSH credential of gcsshpw on 127.0.0.1:2222. */
@@ -103,6 +130,19 @@
         .filter(t -> t.getName().startsWith("FACH:gw2:PING_C0") && !t.getName().contains("_term")).count();
   }
 
+  /** Whether the local port takes a connection. */
+  private static boolean listens(int port)
+  {
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+    {
+      return socket.isConnected();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   private static String read(Path file) throws IOException
   {
     return Files.exists(file) ? Files.readString(file) : "";
@@ -111,26 +151,9 @@
   @Test
   void anAgentBehindTheGatewaysProxyReachesTheManagementServer() throws Exception
   {
-    ManagementServer oms = ManagementServer.start(0, 0);
-    TMComponentSvc gateway = new TMComponentSvc();
-    Process behind = null;
-    int proxyPort;
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      proxyPort = socket.getLocalPort();
-    }
+    int proxyPort = freePorts(1)[0];
     Path proxy = proxyStateDir("proxy", proxyPort, "");
-    Path proxyLog = proxy.resolve("sysman/log/gcagent.log");
-    Path inject = Files.writeString(dir.resolve("inject.txt"), "TERM#1:PING:0:a=b\nPING:0:a=b\n");
-    Path injected = dir.resolve("proxy2/injected.txt");
-    Path proxy2 = proxyStateDir("proxy2", proxyPort + 1, " -inject " + inject + " -out " + injected);
-    try
-    {
-      AgentStateDir.startUp(gateway, AgentStateDir.layOut(dir.resolve("gateway"), gatewayTarget("gw1", proxy) + gatewayTarget("gw2", proxy2),
-          oms.getHttpPort()));
-      assertTrue(waitFor(() -> read(proxyLog).contains("Gateway Proxy is up and running")), read(proxyLog));
-      assertEquals("gcsshpw", Files.getOwner(proxyLog).getName());
-
+    withGateway(Map.of("gw1", proxy), oms -> {
       Path behindState = AgentStateDir.layOut(dir.resolve("behind"), " <Target TYPE=\"host\" NAME=\"behindproxy\"/>\n", proxyPort);
       String emdUrl = Files.readAllLines(behindState.resolve("sysman/config/emd.properties")).stream()
           .filter(l -> l.startsWith("EMD_URL=")).findFirst().get().substring("EMD_URL=".length());
@@ -155,12 +178,54 @@
             return true;
         return false;
       }), read(behindOut));
-
+    });
+  }
+
+  @Test
+  void aRequestAfterATerminatedOneIsAnsweredOnANewChannel() throws Exception
+  {
+    Path inject = Files.writeString(dir.resolve("inject.txt"), "TERM#1:PING:0:a=b\nPING:0:a=b\n");
+    Path injected = dir.resolve("proxy/injected.txt");
+    Path proxy = proxyStateDir("proxy", freePorts(1)[0], " -inject " + inject + " -out " + injected);
+    withGateway(Map.of("gw2", proxy), oms -> {
       // gw2's first request was terminated, the second answered on the channel that replaced its
       // own; the channel thread of the first ends
       assertTrue(waitFor(() -> read(injected).split("submitted").length == 3), read(injected));
       assertTrue(read(injected).contains("response=terminated##TERM#"), read(injected));
       assertTrue(waitFor(() -> pingChannelThreads() == 1), Long.toString(pingChannelThreads()));
+    });
+  }
+
+  /** The targets are not named gw2, whose channel threads another test counts. */
+  @Test
+  void aGatewayRunsAProxyForEachOfItsTargets() throws Exception
+  {
+    int[] ports = freePorts(2);
+    Path proxy3 = proxyStateDir("proxy3", ports[0], "");
+    Path proxy4 = proxyStateDir("proxy4", ports[1], "");
+    withGateway(Map.of("gw3", proxy3, "gw4", proxy4), oms -> {
+      for (int port : ports)
+        assertTrue(waitFor(() -> listens(port)), "port " + port);
+    });
+  }
+
+  /** Runs a gateway with a forwarder target for each name and proxy state directory: the proxies are up, as gcsshpw, before the use, and stop with the gateway. */
+  private void withGateway(Map<String, Path> proxies, GatewayUse use) throws Exception
+  {
+    StringBuilder targets = new StringBuilder();
+    proxies.forEach((name, proxy) -> targets.append(gatewayTarget(name, proxy)));
+    ManagementServer oms = ManagementServer.start(0, 0);
+    TMComponentSvc gateway = new TMComponentSvc();
+    try
+    {
+      AgentStateDir.startUp(gateway, AgentStateDir.layOut(dir.resolve("gateway"), targets.toString(), oms.getHttpPort()));
+      for (Path proxy : proxies.values())
+      {
+        Path proxyLog = proxy.resolve("sysman/log/gcagent.log");
+        assertTrue(waitFor(() -> read(proxyLog).contains("Gateway Proxy is up and running")), read(proxyLog));
+        assertEquals("gcsshpw", Files.getOwner(proxyLog).getName());
+      }
+      use.run(oms);
     }
     finally
     {
@@ -173,7 +238,10 @@
       gateway.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
       oms.stop();
     }
-    Path status = proxy.resolve("sysman/log/fproxy.status");
-    assertTrue(waitFor(() -> read(status).startsWith("STOP|")), read(status));
+    for (Path proxy : proxies.values())
+    {
+      Path status = proxy.resolve("sysman/log/fproxy.status");
+      assertTrue(waitFor(() -> read(status).startsWith("STOP|")), read(status));
+    }
   }
 }
